The Find us tests only cover two situations: the phone already has a last-known GPS fix when the screen opens, or every provider is off and the screen gives up. Nothing covers the common case in between, where providers are on but no fix is known yet and one arrives only after the screen is showing. The screen registers for location updates, so it should fill in the distance line and let the map move to the user once that late fix comes in. That path should be pinned down by a test so it cannot quietly break.

The first test puts a GPS fix in the location manager's last-known slot before opening Find us from the menu. It then checks the distance sentence and each of the three map options. The second test switches every provider off and expects the "Could not determine your location" toast and an empty set of update listeners. That last assertion shows that the activity asks the manager for location updates and removes that request when it fails. Neither test lets one of those updates actually arrive.

So the path where the screen opens with providers enabled but no known fix, and the first location comes from an update, is never run. It is probably the normal path on a real phone that has just been switched on. If the listener stopped updating the distance line, or stopped recording the user's position for "go to my location", both current tests would still pass.

I want a third test. It opens Find us without setting any last-known location and leaves the providers in their default enabled state. It then delivers a GPS fix through the shadow location manager with `simulateLocation`. Depending on the looper mode, that delivery may be queued on the main looper, so I idle the main looper before asserting. For that I need an import of `android.os.Looper`. The existing static `shadowOf` from `Shadows` already covers loopers.

The fix the update carries is the same as in the first test: `LATITUDE` and `LONGITUDE`, a tenth of a degree of latitude north of the centre on the same longitude. The expected sentence should therefore be exactly the one the first test checks: "6.92 miles to Example Plaza. Tap here for map options." Rather than copy that literal, I move it into a `DISTANCE_TEXT` constant and use it in both tests. The comment next to the first assertion, about 11.13 km over 1.609344 km per mile and the de locale, stays where it is and remains true.

I want the late-fix test to check more than text. A listener could update the label without storing the location that the "go to my location" option uses. So after the update, the test taps the distance line, presses the goto-my-location button in the latest dialog, and compares the projection of `point(LATITUDE, LONGITUDE)` with `centre(map)`. The first test already verifies moves this way, so the comparison means the same thing here.

Both new and old code now need a GPS `Location` with a given latitude and longitude, and both need the location manager. I add two small private helpers. `fix(latitude, longitude)` builds the `Location` on the GPS provider. `locationManager()` performs the same `getSystemService` lookup with the same cast the second test writes inline today.

The first test's five setup lines then become a single `setLastKnownLocation` call with `fix(LATITUDE, LONGITUDE)`. The second test's manager line uses `locationManager()`. This changes no assertion in either test. The first still gets a GPS fix at the same coordinates, and the second still loops over `manager.getAllProviders()` and disables each one.

I considered a test that supplies a last-known fix only from the network provider instead. But nothing in the present tests shows whether the activity consults the network provider's last-known slot. The update path, by contrast, is implied by the listener assertion in the second test. So the late update is the better-grounded gap.

I also considered asserting that the listener set is empty after the fix arrives, on the theory that the screen stops listening once it has a position. Nothing in the test file shows that the activity does this. The second test only shows removal after a failure. So the new test asserts only the visible outcome.

Edge cases: the new test runs under the default qualifiers, not "de". The locale handling of the number is already pinned by the first test, and the plain setup keeps the new test about the update path alone. Robolectric gives each test a fresh application, so the first test's last-known fix does not leak into the new test.

For concrete values, take the update carrying 53.846281, -0.344540. Today no test sends an update, so what the distance line shows in that case is unchecked. With the new test, the line must read the 6.92-mile sentence. After "go to my location", the pixel for the GeoPoint (53846281, -344540) must equal half the map's width and height. I also update the header comment to describe the third test alongside the other two.

@@ -1,7 +1,9 @@
 /*
  * Gives the phone a fixed last-known GPS fix and opens Find us from the menu to check the distance
  * line and the three map options. A second test turns every provider off and checks that the
- * screen gives up and leaves no location listener registered. Map moves are verified by projecting
+ * screen gives up and leaves no location listener registered. A third test opens the screen with no
+ * last-known fix and feeds it a GPS update afterwards, as happens on a phone whose GPS has only just
+ * found the user. Map moves are verified by projecting
  * the expected point to pixels and comparing it with the map's centre.
  */
 package com.dalretro.android.prospectshoppingcenter;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dalretro.android.prospectshoppingcenter.activity.LocationActivity;
@@ -39,22 +42,20 @@
 	 */
 	private static final double LATITUDE = 53.846281, LONGITUDE = -0.344540;
 	private static final double CENTRE_LATITUDE = 53.746281, CENTRE_LONGITUDE = -0.344540;
+	/** The distance line for a fix at LATITUDE, LONGITUDE. */
+	private static final String DISTANCE_TEXT = "6.92 miles to Example Plaza. Tap here for map options.";
 
 	@Test
 	@Config(qualifiers = "de") // a phone that writes decimals with a comma
 	public void findUsShowsTheDistanceAndTheMapOptions() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LATITUDE);
-		here.setLongitude(LONGITUDE);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUDE, LONGITUDE));
 		LocationActivity findUs = fromMenu(R.id.findusMenuItem, LocationActivity.class);
 
 		// A tenth of a degree of latitude north of the centre: 11.13 km on the WGS84 ellipsoid.
 		TextView distance = findUs.findViewById(R.id.screen_map_distance_header_layout_distance_text);
 		// 11.13 km divided by 1.609344 km per mile is about 6.92 miles, and the de locale checks
 		// that the number keeps a point rather than a comma.
-		assertEquals("6.92 miles to Example Plaza. Tap here for map options.", distance.getText().toString());
+		assertEquals(DISTANCE_TEXT, distance.getText().toString());
 
 		MapView map = findUs.findViewById(R.id.screen_map_mapview);
 		distance.performClick();
@@ -75,8 +76,26 @@
 	}
 
 	@Test
+	public void findUsShowsTheDistanceOnceALateFixArrives() {
+		// No last-known fix and every provider left on, so the screen has to wait for an update.
+		LocationActivity findUs = fromMenu(R.id.findusMenuItem, LocationActivity.class);
+		shadowOf(locationManager()).simulateLocation(fix(LATITUDE, LONGITUDE));
+		// The update may be posted to the main looper; run it before looking at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TextView distance = findUs.findViewById(R.id.screen_map_distance_header_layout_distance_text);
+		assertEquals(DISTANCE_TEXT, distance.getText().toString());
+
+		// The late fix must also be the place "go to my location" moves the map to.
+		MapView map = findUs.findViewById(R.id.screen_map_mapview);
+		distance.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_for_map_options_goto_my_location_button).performClick();
+		assertEquals(centre(map), map.getProjection().toPixels(point(LATITUDE, LONGITUDE), null));
+	}
+
+	@Test
 	public void findUsWithNoLocationStopsAskingForUpdates() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		for (String provider : manager.getAllProviders()) {
 			// Turning off each provider the manager lists leaves no source for a fix.
 			shadowOf(manager).setProviderEnabled(provider, false);
@@ -96,4 +115,16 @@
 		// Integer halves of the view's size; a point the map is centred on projects here.
 		return new Point(map.getWidth() / 2, map.getHeight() / 2);
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(double latitude, double longitude) {
+		// A GPS fix at the given coordinates, for the last-known slot or for a simulated update.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
